The accompany card does not always show a skill as it really is. Any part of the price below one whole coin is dropped, so a skill priced at 1250 hundredths reads as 12, and one priced at 99 reads as 0, as if it were free. A card that has shown the "add" placeholder also keeps the small placeholder icon size once a real skill is filled in. The card should show the exact price, with decimals only when needed, and each state should have its own icon size, whatever was shown before.

The card has two states. `reset` shows an invitation to add a skill, and `setAccompany` shows a real one with name, unit, price and optionally an icon. In two respects the second state is not faithful to the skill it is given: the price loses information, and the icon can come out at a size that belongs to the other state. Both concern what the card displays for a skill, so I treat them as one piece of work.

The price fault comes from `skillDetail.tStat.iPrice / 100`. The field holds hundredths of a coin and the division is on integers, so the remainder is gone before any text is built. The result goes through `String.format("%d", price)`, which has no way to get it back. An `iPrice` of 1250 shows 12, 1299 also shows 12, and 99 shows 0. The last is the worst case, because the card then advertises a paid skill as costing nothing.

The icon fault comes from `reset`. It takes the icon's layout params and writes `NORMAL_SIZE` into both height and width, in place. `setAccompany` sets the image and the visibility but never touches the size. The dimensions from the inflated layout are overwritten and not kept anywhere, so after one `reset` a skill icon is drawn in the dp13 box for as long as that view lives. The same skill on a card that was never reset uses the layout's own size, so the look depends on history rather than on data.

For the price I want the exact amount in coins with as few decimals as it needs. Dividing by `100.0` is the tempting small step, but it brings a binary double into a money value and still needs a format to hide the tail. `BigDecimal.valueOf(iPrice, 2)` states precisely what the field means, an integer with two decimal places, and nothing is rounded on the way.

To turn that into text I use a `DecimalFormat` with the pattern `0.##`. It prints no decimals for a whole amount, drops a trailing zero, and keeps a leading zero below one coin. Stripping trailing zeros on the `BigDecimal` itself and printing it plainly would look shorter, but older runtimes leave a zero with scale two as 0.00, and a price of 0 has to keep reading 0. The pattern avoids that special case.

With the new lines, 1250 gives 12.5 in a locale that uses a point, where it gives 12 today. 1205 gives 12.05, which also reads 12 today, and 99 gives 0.99 instead of 0. 1200 still gives 12 and 0 still gives 0, so a card with a whole price does not change. There is no grouping in the pattern, so 1000000 stays 10000 without a separator, just as `%d` prints it.

The locale deserves a thought. `String.format` without a locale already uses the default one for its digits, and a `DecimalFormat` built from a pattern does the same for digits and decimal separator, so a device set to a comma locale shows 12,5. I create the formatter on each call. It is not safe to share between threads, and a static one would hold on to the separators of whatever locale was active when the class loaded.

For the icon, the layout file already says how big a skill icon is; the card only has to remember it. I read the width and height from the icon's params in `initViews`, right after the views are found, because that is the one moment when `reset` cannot have run yet. Adding a second dimension constant beside `NORMAL_SIZE` would be the other route, but it would repeat a value the layout owns, and the two could drift apart.

The remembered values are stored raw. If the layout uses wrap content or match parent, the params hold a negative marker instead of pixels, and writing that marker back restores the same behaviour. Measuring the view would not work here, since nothing has been laid out at construction time. I type the params as `ViewGroup.LayoutParams`, because width and height live there, and the constructor then places no demand on which kind of parent holds the icon.

Both states then go through one small method that gives the icon a width and a height. `reset` passes `NORMAL_SIZE` twice, and `setAccompany` passes the remembered pair when an icon is wanted. If the size already matches, the method returns at once, so feed cards that never show the placeholder do no extra layout work while they are rebound. When the size differs, it hands the params back through `setLayoutParams`, which asks for a new layout pass. Today `reset` changes the fields silently and relies on some other call to trigger one.

When `needIcon` is false, I leave the size alone. The icon is cleared and hidden in that branch, and a view that is gone takes no space whatever its params say. The next call that does want an icon sets the right size before it sets the image, so a sequence of placeholder, skill without icon and skill with icon also ends at the layout's size. The placeholder itself keeps its picture, its size and its visibility.

The two picture components of the feed bind their cards with `setAccompany(..., true)`, and that signature stays as it is. What they will notice is the decimals on prices that are not whole, and a restored icon size if one of their cards has ever been reset. A negative price, which probably never reaches the card, would show its sign and fraction, where -50 reads 0 today. The price text can now grow by up to three characters, so it still has to be checked that the narrowest card has room for something like 128.05.

The comments have to follow. The one that explains the dropped remainder and the one that says the placeholder size stays after real data both describe exactly what is going away, so they are replaced rather than left to mislead. The description at the top of the file gains a few words saying that each state sets the icon size. The lookup of `accompany_feed_price_template` next to the price goes into a local that the price text does not use; it affects neither fault, so I leave it where it is.

Tests should pin both halves. For the price, I would bind skills at 0, 99, 1200, 1205 and 1250 under a fixed locale and expect 0, 0.99, 12, 12.05 and 12.5 in the price view. For the icon, I would note the params of a fresh card, call `reset` and expect `NORMAL_SIZE` both ways, then call `setAccompany` with an icon and expect the noted values again. A second round of `reset` and `setAccompany` with an icon should bring the noted values back, which proves the remembered pair is not overwritten along the way.

@@ -1,7 +1,8 @@
 /*
  * Card that shows an accompany skill inside a feed, with its name, a price per unit and an
  * optional icon, or else a placeholder inviting the user to add one. reset switches the card to
- * the placeholder, and setAccompany fills it from a skill detail. showPopupWindow opens a skill
+ * the placeholder, and setAccompany fills it from a skill detail; each of them gives the icon the
+ * size that belongs to what it shows. showPopupWindow opens a skill
  * list anchored at this view. The nested click listener opens a master's skill page only for
  * logged-in users and reports an event.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import common.AccompanyRouter;
@@ -37,7 +41,21 @@
      * converts the dp13 dimension to pixels for the placeholder icon.
      */
     private static final int NORMAL_SIZE = BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dp13);
+    /**
+     * Number of decimal places held in iPrice, which counts hundredths of a coin.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Shows at least one digit before the separator and only as many decimals as the price needs.
+     */
+    private static final String PRICE_PATTERN = "0.##";
     private SimpleDraweeView mIconImage;
+    /**
+     * Size of the icon as given by the layout, kept because reset replaces it with NORMAL_SIZE.
+     * These are raw layout params values, so they may also be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int mSkillIconWidth;
+    private int mSkillIconHeight;
     private TextView mNameText;
     private TextView mDescText;
     private TextView mPriceText;
@@ -61,6 +79,11 @@
         mNameText = (TextView) allView.findViewById(R.id.tv_name);
         mDescText = (TextView) allView.findViewById(R.id.tv_desc);
         mPriceText = (TextView) allView.findViewById(R.id.tv_price);
+        // Read here, before reset can have changed the params, so that setAccompany is able to
+        // return to the size from the layout.
+        ViewGroup.LayoutParams iconParams = mIconImage.getLayoutParams();
+        mSkillIconWidth = iconParams.width;
+        mSkillIconHeight = iconParams.height;
     }
 
     public void reset() {
@@ -68,29 +91,28 @@
         mDescText.setText(R.string.text_add_accompany);
         mPriceText.setText("");
         mIconImage.setImageResource(R.drawable.ic_add_accompany);
-        // The icon's layout params are changed in place to the fixed placeholder size.
-        // setAccompany leaves these params as they are, so this size stays after real data is
-        // shown.
-        LayoutParams layoutParams = (LayoutParams) mIconImage.getLayoutParams();
-        layoutParams.height = NORMAL_SIZE;
-        layoutParams.width = NORMAL_SIZE;
+        // The placeholder has a fixed size of its own. setAccompany goes back to the size from the
+        // layout when it shows a skill icon.
+        resizeIcon(NORMAL_SIZE, NORMAL_SIZE);
         mIconImage.setVisibility(VISIBLE);
     }
 
     public void setAccompany(AccompanyMasterSkillDetail skillDetail, boolean needIcon) {
         String desc = BaseApp.gContext.getString(R.string.accompany_feed_price_template);
-        // iPrice is divided by 100 using integer division, which drops the remainder. For example,
-        // 1250 gives 12 and 99 gives 0.
-        int price = skillDetail.tStat.iPrice / 100;
+        // iPrice counts hundredths of a coin. The text keeps the part below one coin, so 1250
+        // gives 12.5 and 99 gives 0.99.
+        String price = formatPrice(skillDetail.tStat.iPrice);
         mNameText.setVisibility(VISIBLE);
         mNameText.setText(skillDetail.tBase.sName);
         // The unit label is built in code by putting the fixed coin text in front of the skill's
         // unit, rather than taken from a string resource.
         mDescText.setText("币/" + skillDetail.tBase.sUnit);
-        mPriceText.setText(String.format("%d", price));
+        mPriceText.setText(price);
         // When no icon is wanted, the URI is cleared as well as hidden, so no image from earlier
         // data stays attached to the view.
         if (needIcon) {
+            // An earlier reset may have left the icon at the placeholder size.
+            resizeIcon(mSkillIconWidth, mSkillIconHeight);
             mIconImage.setImageURI(skillDetail.tBase.sIcon);
             mIconImage.setVisibility(VISIBLE);
         } else {
@@ -99,6 +121,34 @@
         }
     }
 
+
+    /**
+     * Turns a price in hundredths of a coin into the text for the price view. Whole amounts get no
+     * decimals and a trailing zero is left out: 1200 gives 12, 1250 gives 12.5 and 1205 gives
+     * 12.05. Digits and decimal separator follow the default locale.
+     */
+    private static String formatPrice(int priceInHundredths) {
+        // The scaled BigDecimal is exact, so no rounding takes place on the way to the text.
+        BigDecimal coins = BigDecimal.valueOf(priceInHundredths, PRICE_SCALE);
+        // Created for each call, because a DecimalFormat keeps the symbols of the locale that was
+        // the default when it was built.
+        return new DecimalFormat(PRICE_PATTERN).format(coins);
+    }
+
+    /**
+     * Gives the icon the passed layout params size. Does nothing if the icon already has it, so
+     * binding the same kind of content again requests no layout from here.
+     */
+    private void resizeIcon(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mIconImage.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params again makes the view request a layout pass with the new size.
+        mIconImage.setLayoutParams(layoutParams);
+    }
 
     public void showPopupWindow(int defaultSkillId, ArrayList<AccompanyMasterSkillDetail> skillList) {
         // Casts the view's context to Activity, so this may only be called on a container whose
